A report type that is empty or only whitespace is kept as given. This happens both when it is passed to the two-string constructor and when it arrives through the Parcel. Only a missing or null value falls back to "SHORT", so a blank type reaches getReport as a meaningless value. A blank report type should mean "use the default" in every path, and that default is "SHORT".

There are two ways a report type gets into this object, and they treat it differently. The two-string constructor stores `_type` exactly as passed once the non-null check passes. `readFromParcel` replaces the value with "SHORT" only when `args.getString("extra_report_type")` returns null. An empty string or a run of spaces passes through both paths unchanged. That value is not a report type the service can interpret. Because of the null-only fallback, the default covers an absent key but not a key that is present with nothing in it.

Both paths need the same rule, so I want it in one place. I will add a small private static helper that returns "SHORT" for a null or blank type and otherwise returns the value untouched. The two-string constructor and `readFromParcel` will both call it. The masked constructor and the no-argument constructor delegate to the two-string constructor, so they get the rule for free. Their own default "SHORT" is not blank and passes straight through. I considered fixing only `readFromParcel`, since that is where data crosses the process boundary. But then a caller constructing the object locally with "" would still send "" over Binder, and the receiving side would treat it differently from the sender. Fixing it in one shared helper keeps the object consistent on both sides. I am deliberately not trimming or upper-casing non-blank values. A type like "short" or " FULL" stays exactly as given, so no existing non-blank input changes meaning.

Two examples. Take a Bundle holding `extra_tid` = "7" and `extra_report_type` = "". Today it yields tid "7" and reportType "". With the helper it yields tid "7" and reportType "SHORT", the same as when the key is missing. Calling the constructor with ("7", "   ") stores "   " today and "SHORT" afterwards. One visible consequence: `new ReportParameters("7", "")` will now be equal to `new ReportParameters("7", "SHORT")` and share its hash code. I think that is correct, since they now describe the same request.

Edge cases: the null check inside the helper is redundant for the constructor, where `Intrinsics.checkNotNullParameter` has already thrown on null. It is still needed for `readFromParcel`, where `getString` can return null for a missing key or a value of another type. tid handling is unchanged; an empty tid stays "". `writeToParcel` writes the stored field, which will no longer be blank. That makes a round trip stable and does not change the Bundle keys or layout that the other side reads. I will update the constructor's doc comment and the example comment in `readFromParcel` so they mention the blank case.

A test should cover four things. A parcel round trip with an empty and with a whitespace-only report type should come back as "SHORT". A non-blank value such as "FULL" or "short" should survive unchanged. A missing `extra_report_type` key should still give "SHORT". The two-string constructor with a blank type should be equal to the default-typed instance.

@@ -25,12 +25,24 @@
 
     /**
      * Both arguments must be non-null; the Kotlin check throws before either field is assigned.
+     * A blank _type (empty or whitespace only) is stored as the default "SHORT".
      */
     public ReportParameters(String _tid, String _type) {
         Intrinsics.checkNotNullParameter(_tid, "_tid");
         Intrinsics.checkNotNullParameter(_type, "_type");
         this.tid = _tid;
-        this.reportType = _type;
+        this.reportType = normalizeReportType(_type);
+    }
+
+    /**
+     * Returns the default "SHORT" for a null or blank report type, and the value unchanged
+     * otherwise, so the constructor and readFromParcel agree on what counts as missing.
+     */
+    private static String normalizeReportType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "SHORT";
+        }
+        return type;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -57,8 +69,9 @@
         this.tid = tid != null ? tid : "";
         final String reportType = args.getString("extra_report_type");
         // For example, a Bundle holding only extra_tid = "7" yields tid "7" and reportType
-        // "SHORT".
-        this.reportType = reportType != null ? reportType : "SHORT";
+        // "SHORT". A present but blank extra_report_type also yields "SHORT", as it does in the
+        // constructor.
+        this.reportType = normalizeReportType(reportType);
     }
 
     @Override
